The key screens can keep working with state holders that the caller has already replaced. When a new set of holders arrives, the key list may go on using the earlier ones for visibility, key value, title and similar state. On the key details screen, the private key field shows the current value while input still goes to the previous holder. An open QR dialog has the same weakness with its dismiss action, and may also miss a changed public key. Both screens should always read from and write to what they were last given, without rebuilding content when nothing has changed.

The list branch keeps a built SettingsListContent between passes and replaces it only when `invalid` is true or the slot is empty. Today `invalid` combines seven checks: `publicKey`, `keyInfo`, `label`, `details`, `keyLocation`, `keyPair` and `fingerprint`. The comment above it says outright that title, `viewModel`, `context`, `visibleState` and `keyValueState` never set `invalid`. These five are holders that the list content needs, so if one of them is replaced while the other seven values stay equal, the stored object survives with the old holder inside it.

The details branch has the same weakness in a stronger form, because it has no change check at all. `DismissDialogAction(0, showQrState)` and `StateUpdater(13, privateKeyState)` are each created only when the slot equals `empty`. After that the stored object is reused, whatever holder the current instance carries. The values beside them, however, are read fresh on every pass: `showQr` comes from `showQrState.value` and `privateKey` from `privateKeyState.value`. Reading and writing can therefore refer to two different holders.

Take the private key field as an example. On the first pass `keyValueState` is holder A containing "abc", so the `StateUpdater` is built around A. On the next pass a new instance carries holder B containing null. Under the present lines `privateKey` becomes null from B, but `onChange` is not `empty`, so it still wraps A. Input then probably lands in A, and the field, which shows B, does not move. Under the new lines `composer.f(privateKeyState)` sees B where it saw A, so a `StateUpdater` around B is created and stored.

For the list, take a pass where only the title holder changes from A to B. The seven present checks all return false, so `invalid` is false and the content built around A is kept. With `titleState` among the checks, `invalid` is true and the content is built again with B. If nothing differs on the next pass, all twelve checks return false and the stored object is reused. The fix therefore does not give up the reuse that the branch is there for.

I considered creating these objects on every pass, which would also remove the stale references. It would hand a new object to the list and to the private key section each time, and so defeat the reuse for every ordinary pass. The code already has a pattern for this: pass the value to `composer.f` and let the result decide. I follow that pattern instead of inventing another mechanism. `composer.f` already receives state holders in the list check, so giving it the remaining holders is the same kind of call.

In the list branch I also want the omission to be hard to repeat. The present check casts each field inline, and the same casts are then written again for the locals. I place the check after the locals and write it in terms of those locals, one per line. Anyone who adds a value to the list content can then compare the names directly. The casts are the same ones, and they do not touch the composer, so doing them before the checks makes no difference to the composition.

The checks stay joined with the infix `or`, which does not short-circuit in Kotlin. That matters here, because a check that was skipped on one pass would shift the slots that the later calls rely on. With `||`, a changed `publicKeyState` would prevent the other eleven checks from running at all. In the details branch I call `composer.f` before `composer.M()` and keep its result in a local for the same reason: the call has to run on every pass, and in a fixed order.

Rebuilding the callbacks is not enough on its own, because of the last argument in the two calls that receive them. `PublicKeyQrDialog` gets 390 and `privateKeySection` gets 48. By the usual Compose convention each parameter has three bits in that mask, starting above the lowest bit, and both lower bits of a group set mean that the value is static. The number 48 marks the second argument, `onValueChange`, as static. The number 390 is 384 plus 6, which marks the third argument, `onDismiss`, and also the first one, `publicKeyText`.

This was a tolerable claim for the callbacks while they were never replaced, but it is false once they can be. Suppose holder A and holder B both contain null. `privateKey` is then equal on both passes, and if the other arguments are equal too, a section told that its callback is static may skip its body and keep the old one. I therefore pass 0 to `privateKeySection`, so that it has to compare its arguments itself. It receives the new `StateUpdater` and can see that it differs.

I pass 0 to the dialog as well, not 6. `publicKeyText` is a value held by the instance and not a constant, so marking it as static is wrong for the same reason: an open dialog could go on showing the previous key while `labelText` stays equal. Both functions live elsewhere, so it still has to be checked that they compare arguments whose bits are clear. That is the normal behaviour for composables, and the worst I expect from a zero mask is an extra run of the body.

The dialog case is narrower than the private key case. The remembered action is created inside the `if (showQr && publicKeyText != null)` block, so its slot probably disappears when the dialog closes. The stale action matters when the holder is replaced while the dialog is open and the new holder is also true. Dismissing would then probably change the old holder and leave the dialog on screen. It is rare, but a user would have no obvious way out, and the same check covers it.

The comments that describe reuse based only on an empty slot become false, so I rewrite them, and I document on `visibleState` and `keyValueState` that a later instance may bring different holders. SignerScreens.kt constructs KeyInfoContent, and nothing in how it does so has to change. A test should compose each kind, recompose with one holder replaced at a time, and check that writes reach the new holder, including the case where old and new holders contain equal values. It should also confirm that a pass with identical holders keeps the same stored object.

@@ -40,11 +40,18 @@
     val keyLocation: Any?
     val keyPair: Any?
     val fingerprint: Any?
+    /**
+     * Both kinds use this field. The detail column reads it as the flag that opens the QR dialog
+     * and wraps it in the DismissDialogAction given to that dialog. The list kind forwards it to
+     * SettingsListContent. A later instance may bring a different holder, so invoke checks it
+     * before reusing an object that was built around the earlier one.
+     */
     val visibleState: f1.y0<Any?>
     /**
      * Both kinds use this field. The detail column reads it as the private key text and wraps it
      * in the StateUpdater given to privateKeySection. The list kind forwards it to
-     * SettingsListContent.
+     * SettingsListContent. As with visibleState, invoke checks for a different holder before it
+     * reuses an object that was built around the earlier one.
      */
     val keyValueState: f1.y0<Any?>
     val title: Any?
@@ -136,12 +143,8 @@
                     )
                     val arrangement = g0.i_2.i(8f)
                     composer.W(-780808723)
-                    // Only these seven values are passed to composer.f or composer.h. Title,
-                    // viewModel, context, visibleState and keyValueState never set invalid.
-                    val invalid = composer.f(publicKey as f1.l2_2<Any?>) or composer.h(keyInfo as EventRepository2) or
-                        composer.f(label as f1.l2_2<Any?>) or composer.f(details as Function2<*, *, *>) or
-                        composer.f(keyLocation as f1.l2_2<Any?>) or composer.f(keyPair as f1.l2_2<Any?>) or
-                        composer.f(fingerprint as Function1<*, *>)
+                    // The casts come first, so that the checks below and the SettingsListContent
+                    // constructor use the same names.
                     val publicKeyState = publicKey as f1.l2_2<Any?>
                     val repository = keyInfo as EventRepository2
                     val labelState = label as f1.l2_2<Any?>
@@ -152,6 +155,22 @@
                     val keyPairState = keyPair as f1.l2_2<Any?>
                     val fingerprintHandler = fingerprint as Function1<*, *>
                     val contextState = context as f1.y0<Any?>
+                    // All twelve values given to SettingsListContent are checked here, in the
+                    // order of its parameters. A value left out would stay in the stored content
+                    // after the caller has replaced it. The infix or does not short-circuit, so
+                    // every check runs on every pass.
+                    val invalid = composer.f(publicKeyState) or
+                        composer.h(repository) or
+                        composer.f(visibleState) or
+                        composer.f(labelState) or
+                        composer.f(detailsHandler) or
+                        composer.f(keyValueState) or
+                        composer.f(locationState) or
+                        composer.f(titleState) or
+                        composer.f(viewModelState) or
+                        composer.f(keyPairState) or
+                        composer.f(fingerprintHandler) or
+                        composer.f(contextState)
                     var listContent = composer.M()
                     // A new SettingsListContent is built and passed to composer.g0 when any check
                     // above returned true or composer.M() returned the f1.l_2.a marker. Otherwise
@@ -259,18 +278,22 @@
                     val empty = f1.l_2.a
                     // The dialog needs both conditions. For example, showQr true with a null
                     // publicKeyText shows nothing. DismissDialogAction(0, showQrState) is created
-                    // only when the slot holds the empty marker, and the stored one is reused
-                    // after that.
+                    // when the slot holds the empty marker or when showQrState is a different
+                    // holder than before. Dismissing therefore acts on the holder that showQr was
+                    // read from.
                     if (showQr && publicKeyText != null) {
                         composer.W(1697687963)
+                        val qrHolderChanged = composer.f(showQrState)
                         var dismiss = composer.M()
-                        if (dismiss === empty) {
+                        if (qrHolderChanged || dismiss === empty) {
                             dismiss = DismissDialogAction(0, showQrState)
                             composer.g0(dismiss)
                         }
                         val onDismiss = dismiss as Function0<*>
                         composer.p(false)
-                        QrCodeDialogs.PublicKeyQrDialog(publicKeyText, labelText, onDismiss, composer, 390)
+                        // The key text and onDismiss can both change while the dialog is open, so
+                        // the flags mark no argument as static.
+                        QrCodeDialogs.PublicKeyQrDialog(publicKeyText, labelText, onDismiss, composer, 0)
                     }
                     composer.p(false)
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(companion, 24f))
@@ -301,12 +324,14 @@
                         composer.W(1089580359)
                         val privateKeyState = keyValueState
                         // keyValueState must hold a String or null. StateUpdater(13,
-                        // privateKeyState) wraps the same holder that is read here and is built
-                        // only when the slot is empty.
+                        // privateKeyState) must wrap the same holder that is read here, so it is
+                        // built when the slot is empty and again when privateKeyState is a
+                        // different holder than before.
                         val privateKey = privateKeyState.value as String?
                         composer.W(1697718610)
+                        val keyHolderChanged = composer.f(privateKeyState)
                         var onChange = composer.M()
-                        if (onChange === empty) {
+                        if (keyHolderChanged || onChange === empty) {
                             onChange = StateUpdater(13, privateKeyState)
                             composer.g0(onChange)
                         }
@@ -314,9 +339,11 @@
                         composer.p(false)
                         // The Keypair, details, fingerprint and label come from the second
                         // constructor unchanged. The key text and callback come from the state
-                        // above.
+                        // above. The callback is replaced together with its holder, so the flags
+                        // do not mark it as static. Otherwise the section could keep the old
+                        // callback when both holders contain the same text.
                         privateKeySection(
-                            privateKey, onValueChange, keypair, detailsText, fingerprintText, labelText, composer, 48
+                            privateKey, onValueChange, keypair, detailsText, fingerprintText, labelText, composer, 0
                         )
                         composer.p(false)
                     }
